The bank details screen can show incomplete or misleading account information. Rows appear with nothing in them when the server omits a value. A clearing code under four characters leaves everything after it unset or still showing the previously chosen currency, and so does a response without account details. The country stays empty if the country list arrives after the bank details.

Show a row only when it has a value, let no part block another, and fill the country whenever the list arrives. Show clearing codes of four characters or fewer unchanged, and drop the stray space when bank name or address is missing.

setBankDetailsData does everything in one try block: it fills fifteen rows, then the country, the reference and two titles that name the currency. Any exception on the way jumps to the catch, which only logs it. The view model fields are plain holders, so whatever was not reached keeps its previous value. On a first load that means missing information, and after a second currency choice it can mean the account number of the first currency.

The clearing code is the concrete trigger. The present code calls substring(0, 4) on any non-empty value, so "123" throws. The account number row comes directly after it, followed by the country, the reference and the titles, and none of them is updated. This matters because the observer makes the data block visible after setBankDetailsData returns, whether or not it finished. The user would see a screen that looks complete but mixes two currencies.

A null response has the same effect by another route. The `response!!` in the first check throws before any field is set, and the observer still sets isBankDataVisible to VISIBLE. After an earlier currency, that leaves all the old rows in place. I want a response without account details to hide the rows instead, because an empty block is honest and an old account number is not.

The second weakness is the row condition itself. Most rows test `?.isEmpty() != true`. For a null iban the safe call gives null, and null is not equal to true, so the branch runs: iban is set to null and isIbanNumberVisible becomes VISIBLE. The user gets a row with no value. An empty string gives GONE. The account name and bank giro checks use isNullOrEmpty and hide the row in both cases, so the function already contains the rule I want, only applied to two rows.

I put that rule in one small function that maps a nullable string to View.VISIBLE or View.GONE, and every row uses it. With a null iban the new lines set GONE, and with "DE00" they set VISIBLE, as today. I considered a helper that takes the observable fields as parameters, but it would have to name the exact types the view model uses for its values and flags. Calling set on each property, as the code does now, avoids that dependency and stays easy to read.

One side effect is deliberate. A hidden row used to keep its old text in the view model, while now the value is written every time, even when it is null or empty. No text from an earlier currency survives behind a hidden row. The country field is already given a nullable value today, so passing null to these fields fits how they are used.

The bank name row joins two values. At present "Bank" with a null address gives "Bank " with a trailing space, and a null name with "Main Street 1" gives a leading space. With both null, the condition still holds and the row shows a single space. The new lines drop null and empty parts before joining, which gives "Bank", "Main Street 1" and an empty string, and the last one hides the row. When both values are present the text is the same as before.

For the clearing code I keep the display format and only bound it. "123456789" still becomes "1234-56789". "1234" currently becomes "1234-", where the hyphen separates nothing, and the new lines show "1234". "123" is shown as "123" instead of throwing. A code that already contains a hyphen behind its fourth character would still gain a second one, as it does now; whether the server ever sends that has to be checked, and I leave it alone here. The bank giro grouping is unchanged: "12345678" gives "1234-5678", and a value with a hyphen is kept.

Bounding the clearing code alone would fix the known exception but not the structure that lets one failure hide another. The reference is the next candidate. getCustomerDetails can leave getCustomerServiceDetailsRes unset when parsing fails, and reading it then throws before the titles are set. The country, the reference and the titles depend on different sources, so each becomes its own step with its own try and catch. That matches how the neighbouring functions in this class handle errors.

The late country list needs one more piece of state. observerCountryList stores a list with status "0000", but nothing reads it until the next bank details response. Since both requests run independently, the list can come second and the country then stays empty. I keep the latest bank details response in a private property, and the observer runs the country step again once it has stored the list. If no bank details have arrived yet, the observer does nothing extra, and the response picks up the list later as it does today.

Delaying the bank details until the list has arrived would be the alternative. I reject it because a failed country list would then hold back the account number, which is what the user came for. A missing country is a small gap, and it should not cost the rest of the screen. A list with another status is still ignored.

For a null response, or one whose bankGroupAccountDetail is null, the safe calls give null everywhere. All fifteen rows become GONE and the country is cleared. The reference and the titles are still set, because they come from the customer details and from objCurrencyData, so the header names the currency the user actually chose. Today the header keeps its earlier text in that case.

setBankDetailsData keeps its name, visibility and parameter, and the observer keeps its order: apply the data, hide the dialog, show the block. DashBoardActivity only checks whether the current fragment is a BankDetailsFragment, and an existing test makes the same kind of check, so neither is affected. Several comments describe the old behaviour, including the one saying that a late list does not fill the country row, and they have to change with it.

A test should feed responses to setBankDetailsData and read the view model. It should pin a null iban giving GONE, "123" as clearing code with the account number still updated, "1234" without a hyphen, and "Bank" with a null address giving exactly "Bank". Two sequence cases matter most: a full response followed by a null one must leave every row hidden, and bank details followed by a country list with status "0000" must fill the country. A case with unset customer details should confirm that both titles still name the currency.

@@ -5,6 +5,7 @@
  * observers on the view model's LiveData. The selling-currency response opens
  * CurrencyListWithFlagFragment, with this fragment as the callback. A chosen currency triggers the
  * bank details call, whose response fills the view model's observable fields and visibility flags.
+ * A country list that arrives after that response still fills the country.
  * The header back and cross actions and error responses send the user back to the picker, to
  * account details or to an error screen.
  */
@@ -70,6 +71,12 @@
      * null.
      */
     var objCountryListResponseData: GetOrgSiteCountryListResponse? = null
+
+    /**
+     * The latest bank details response, kept so that a country list arriving after it can still
+     * fill the country.
+     */
+    private var bankDetailsResponse: GetBankDetailsForMATResponse? = null
 
     var objBuyCurrencyResponse: ObjBuyCurrencyResponse? = null
     /**
@@ -138,8 +145,8 @@
             // the back icon, and onBackClicked restores this state.
             contentHeaderViewModel.isBackIcon.set(false)
             contentHeaderViewModel.isCrossIocn.set(true)
-            // Must run before bank details arrive, since setBankDetailsData reads the parsed
-            // customer details for the reference.
+            // Must run before bank details arrive, since setReference reads the parsed customer
+            // details.
             getCustomerDetails()
             observeGetBankDetailsForWalletObservable()
             callSellingCurrency()
@@ -189,7 +196,7 @@
     }
 
     /**
-     * Sets the intro text shown before a currency is chosen; setBankDetailsData later replaces it
+     * Sets the intro text shown before a currency is chosen; setCurrencyTitles later replaces it
      * with a string that names the currency.
      */
     fun setView() {
@@ -202,8 +209,8 @@
 
     /**
      * Reads the JSON string saved under "CustomerDetails" and parses it with Gson. A failure is
-     * logged and leaves getCustomerServiceDetailsRes unset, so the reference step in
-     * setBankDetailsData throws and is caught there.
+     * logged and leaves getCustomerServiceDetailsRes unset, so setReference throws and is caught
+     * there, without affecting the other bank details.
      */
     fun getCustomerDetails() {
         try {
@@ -265,9 +272,9 @@
     }
 
     /**
-     * Responses with any status other than "0000" are ignored, and the previous value is kept. The
-     * list is read only when bank details arrive, so a list that lands after them does not fill
-     * the country row until the next bank details response.
+     * Responses with any status other than "0000" are ignored, and the previous value is kept. A
+     * list that lands after the bank details fills the country right away; one that lands before
+     * them is read when they arrive.
      */
     fun observerCountryList() {
         try {
@@ -276,6 +283,10 @@
                 Observer { response ->
                     if (response.responseStatusHeader.statusCode.equals("0000")) {
                         objCountryListResponseData = response
+                        // Bank details that came first were shown without a country
+                        if (bankDetailsResponse != null) {
+                            setCountry()
+                        }
                     }
                 }
             )
@@ -286,7 +297,8 @@
 
     /**
      * The data is applied first, then the dialog is hidden and the data block made visible. This
-     * happens even if applying failed part way, because setBankDetailsData catches its own errors.
+     * happens even if applying failed part way, because each step of setBankDetailsData catches
+     * its own errors.
      */
     fun observeGetBankDetailsForWalletObservable() {
         try {
@@ -303,152 +315,130 @@
     }
 
     /**
-     * Most fields follow one rule: a null or non-empty value is copied to the view model and its
-     * row marked VISIBLE, and only an empty string hides the row with GONE. The account name and
-     * bank giro checks differ, because there null also hides the row. A null response throws at
-     * the first check, and the catch logs it with no field set.
+     * Keeps the response and refreshes everything that depends on it. Each step catches its own
+     * errors, so a failure in one step does not leave the later ones with old values.
      */
     fun setBankDetailsData(response: GetBankDetailsForMATResponse?) {
-        try {
-            if (!response!!.bankGroupAccountDetail?.accountName.isNullOrEmpty()) {
-                bankdetailsviewmodel.accountName.set(response.bankGroupAccountDetail.accountName)
-                bankdetailsviewmodel.isAccountNameVisible.set(View.VISIBLE)
-            } else {
-                bankdetailsviewmodel.isAccountNameVisible.set(View.GONE)
+        bankDetailsResponse = response
+        setDetailRows()
+        setCountry()
+        setReference()
+        setCurrencyTitles()
+    }
+
+    /**
+     * Copies each value to the view model and shows its row only when the value is neither null
+     * nor empty. Without account details every row set here is hidden, so nothing of an earlier
+     * currency stays on the screen.
+     */
+    private fun setDetailRows() {
+        try {
+            val detail = bankDetailsResponse?.bankGroupAccountDetail
+            // Bank name and address share one row, so only the parts that are present are joined
+            val bankName = listOf(detail?.bankName, detail?.bankAddress)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(" ")
+            val bankGiro = detail?.bankGiro?.let { formatBankGiro(it) }
+            val clearingCode = detail?.clearingCode?.let { formatClearingCode(it) }
+
+            bankdetailsviewmodel.accountName.set(detail?.accountName)
+            bankdetailsviewmodel.isAccountNameVisible.set(getRowVisibility(detail?.accountName))
+            bankdetailsviewmodel.bankName.set(bankName)
+            bankdetailsviewmodel.isBankNameVisible.set(getRowVisibility(bankName))
+            bankdetailsviewmodel.bicCode.set(detail?.bicCode)
+            bankdetailsviewmodel.isBicCodeVisible.set(getRowVisibility(detail?.bicCode))
+            bankdetailsviewmodel.iban.set(detail?.iban)
+            bankdetailsviewmodel.isIbanNumberVisible.set(getRowVisibility(detail?.iban))
+            bankdetailsviewmodel.swiftCode.set(detail?.swiftCode)
+            bankdetailsviewmodel.isSwiftcodeVisible.set(getRowVisibility(detail?.swiftCode))
+            bankdetailsviewmodel.ifscCode.set(detail?.ifcsCode)
+            bankdetailsviewmodel.isIfscCodeVisible.set(getRowVisibility(detail?.ifcsCode))
+            bankdetailsviewmodel.sortCode.set(detail?.sortCode)
+            bankdetailsviewmodel.isSortCodeVisible.set(getRowVisibility(detail?.sortCode))
+            bankdetailsviewmodel.branchCode.set(detail?.branchCode)
+            bankdetailsviewmodel.isBranchCodeVisible.set(getRowVisibility(detail?.branchCode))
+            bankdetailsviewmodel.cnapsCode.set(detail?.cnapsCode)
+            bankdetailsviewmodel.isCnapsCodeVisible.set(getRowVisibility(detail?.cnapsCode))
+            bankdetailsviewmodel.abaNumber.set(detail?.abaNumber)
+            bankdetailsviewmodel.isAbaNumberVisible.set(getRowVisibility(detail?.abaNumber))
+            bankdetailsviewmodel.bsbCode.set(detail?.bsbCode)
+            bankdetailsviewmodel.isBsbCodeVisible.set(getRowVisibility(detail?.bsbCode))
+            bankdetailsviewmodel.transitNumber.set(detail?.transitNumberParseXml)
+            bankdetailsviewmodel.isTransitNumberVisible.set(getRowVisibility(detail?.transitNumberParseXml))
+            bankdetailsviewmodel.bankGiroCode.set(bankGiro)
+            bankdetailsviewmodel.isBankGiroCodeVisible.set(getRowVisibility(bankGiro))
+            bankdetailsviewmodel.clearingCode.set(clearingCode)
+            bankdetailsviewmodel.isClearingCodeVisible.set(getRowVisibility(clearingCode))
+            bankdetailsviewmodel.accountNumber.set(detail?.accountNumber)
+            bankdetailsviewmodel.isAccountNumberVisible.set(getRowVisibility(detail?.accountNumber))
+        } catch (ex: Exception) {
+            BaseUtils.loggerError(ex)
+        }
+    }
+
+    private fun getRowVisibility(value: String?): Int =
+        if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+    /**
+     * Shows giro numbers in groups of four: "123456789" becomes "1234-5678-9". A value that
+     * already contains a hyphen is kept as it is.
+     */
+    private fun formatBankGiro(bankGiro: String): String =
+        if (bankGiro.contains("-")) bankGiro else bankGiro.chunked(4).joinToString("-")
+
+    /**
+     * Puts a hyphen after the first four characters: "123456789" becomes "1234-56789". A code of
+     * four characters or fewer has nothing to separate and is kept as it is.
+     */
+    private fun formatClearingCode(clearingCode: String): String =
+        if (clearingCode.length > 4) {
+            clearingCode.take(4) + "-" + clearingCode.drop(4)
+        } else {
+            clearingCode
+        }
+
+    /**
+     * Runs for each bank details response, and again when a country list arrives after it. The
+     * country is left empty while the list or the account details are missing.
+     */
+    private fun setCountry() {
+        try {
+            val detail = bankDetailsResponse?.bankGroupAccountDetail
+            val country = objCountryListResponseData?.let { countryList ->
+                detail?.let {
+                    BaseUtils.getSelectedCountryName(
+                        countryList.getOrgSiteCountryListResponse,
+                        it.countryCode
+                    )
+                }
             }
-            // The row is shown unless both values are empty strings. The two values are joined
-            // with a space and a null side becomes empty; for example, bankName "Bank" with a null
-            // address gives "Bank ".
-            if (response.bankGroupAccountDetail.bankName?.isEmpty() != true ||
-                response.bankGroupAccountDetail.bankAddress?.isEmpty() != true
-            ) {
-                bankdetailsviewmodel.bankName.set(response.bankGroupAccountDetail.bankName.orEmpty() + " " + response.bankGroupAccountDetail.bankAddress.orEmpty())
-                bankdetailsviewmodel.isBankNameVisible.set(View.VISIBLE)
-            } else {
-                bankdetailsviewmodel.isBankNameVisible.set(View.GONE)
-            }
-
-            if (response.bankGroupAccountDetail.bicCode?.isEmpty() != true) {
-                bankdetailsviewmodel.bicCode.set(response.bankGroupAccountDetail.bicCode)
-                bankdetailsviewmodel.isBicCodeVisible.set(View.VISIBLE)
-            } else {
-                bankdetailsviewmodel.isBicCodeVisible.set(View.GONE)
-            }
-
-            if (response.bankGroupAccountDetail.iban?.isEmpty() != true) {
-                bankdetailsviewmodel.iban.set(response.bankGroupAccountDetail.iban)
-                bankdetailsviewmodel.isIbanNumberVisible.set(View.VISIBLE)
-            } else {
-                bankdetailsviewmodel.isIbanNumberVisible.set(View.GONE)
-            }
-            if (response.bankGroupAccountDetail.swiftCode?.isEmpty() != true) {
-                bankdetailsviewmodel.swiftCode.set(response.bankGroupAccountDetail.swiftCode)
-                bankdetailsviewmodel.isSwiftcodeVisible.set(View.VISIBLE)
-            } else {
-                bankdetailsviewmodel.isSwiftcodeVisible.set(View.GONE)
-            }
-            if (response.bankGroupAccountDetail.ifcsCode?.isEmpty() != true) {
-                bankdetailsviewmodel.ifscCode.set(response.bankGroupAccountDetail.ifcsCode)
-                bankdetailsviewmodel.isIfscCodeVisible.set(View.VISIBLE)
-            } else {
-                bankdetailsviewmodel.isIfscCodeVisible.set(View.GONE)
-            }
-            if (response.bankGroupAccountDetail.sortCode?.isEmpty() != true) {
-                bankdetailsviewmodel.sortCode.set(response.bankGroupAccountDetail.sortCode)
-                bankdetailsviewmodel.isSortCodeVisible.set(View.VISIBLE)
-            } else {
-                bankdetailsviewmodel.isSortCodeVisible.set(View.GONE)
-            }
-            if (response.bankGroupAccountDetail.branchCode?.isEmpty() != true) {
-                bankdetailsviewmodel.branchCode.set(response.bankGroupAccountDetail.branchCode)
-                bankdetailsviewmodel.isBranchCodeVisible.set(View.VISIBLE)
-            } else {
-                bankdetailsviewmodel.isBranchCodeVisible.set(View.GONE)
-            }
-            if (response.bankGroupAccountDetail.cnapsCode?.isEmpty() != true) {
-                bankdetailsviewmodel.cnapsCode.set(response.bankGroupAccountDetail.cnapsCode)
-                bankdetailsviewmodel.isCnapsCodeVisible.set(View.VISIBLE)
-            } else {
-                bankdetailsviewmodel.isCnapsCodeVisible.set(View.GONE)
-            }
-            if (response.bankGroupAccountDetail.abaNumber?.isEmpty() != true) {
-                bankdetailsviewmodel.abaNumber.set(response.bankGroupAccountDetail.abaNumber)
-                bankdetailsviewmodel.isAbaNumberVisible.set(View.VISIBLE)
-            } else {
-                bankdetailsviewmodel.isAbaNumberVisible.set(View.GONE)
-            }
-            if (response.bankGroupAccountDetail.bsbCode?.isEmpty() != true) {
-                bankdetailsviewmodel.bsbCode.set(response.bankGroupAccountDetail.bsbCode)
-                bankdetailsviewmodel.isBsbCodeVisible.set(View.VISIBLE)
-            } else {
-                bankdetailsviewmodel.isBsbCodeVisible.set(View.GONE)
-            }
-            if (response.bankGroupAccountDetail.transitNumberParseXml?.isEmpty() != true) {
-                bankdetailsviewmodel.transitNumber.set(response.bankGroupAccountDetail.transitNumberParseXml)
-                bankdetailsviewmodel.isTransitNumberVisible.set(View.VISIBLE)
-            } else {
-                bankdetailsviewmodel.isTransitNumberVisible.set(View.GONE)
-            }
-            // For example, "12345678" becomes "1234-5678" and "123456789" becomes "1234-5678-9". A
-            // value that already contains a hyphen is kept as it is.
-            if (!response.bankGroupAccountDetail.bankGiro.isNullOrEmpty()) {
-                // Giro numbers without hyphens are shown in groups of four
-                if (response.bankGroupAccountDetail.bankGiro.contains("-")) {
-                    bankdetailsviewmodel.bankGiroCode.set(response.bankGroupAccountDetail.bankGiro)
-                } else {
-                    bankdetailsviewmodel.bankGiroCode.set(response.bankGroupAccountDetail.bankGiro.chunked(
-                        4
-                    ).joinToString("-"))
-                }
-
-                bankdetailsviewmodel.isBankGiroCodeVisible.set(View.VISIBLE)
-            } else {
-                bankdetailsviewmodel.isBankGiroCodeVisible.set(View.GONE)
-            }
-            if (response.bankGroupAccountDetail.clearingCode?.isEmpty() != true) {
-                // For example, "123456789" becomes "1234-56789" and "1234" becomes "1234-". A
-                // value shorter than four characters makes substring throw, so the catch skips the
-                // account number, country, reference and titles that follow.
-                val clearingCode = response.bankGroupAccountDetail.clearingCode
-                // Clearing code is shown as its first four characters, a hyphen, then the rest
-                val clearingCodeStr =
-                    clearingCode.substring(
-                        0,
-                        4
-                    ) + "-" + clearingCode.substring(
-                        4,
-                        clearingCode.length
-                    )
-                bankdetailsviewmodel.clearingCode.set(clearingCodeStr)
-                bankdetailsviewmodel.isClearingCodeVisible.set(View.VISIBLE)
-            } else {
-                bankdetailsviewmodel.isClearingCodeVisible.set(View.GONE)
-            }
-            if (response.bankGroupAccountDetail.accountNumber?.isEmpty() != true) {
-                bankdetailsviewmodel.accountNumber.set(response.bankGroupAccountDetail.accountNumber)
-                bankdetailsviewmodel.isAccountNumberVisible.set(View.VISIBLE)
-            } else {
-                bankdetailsviewmodel.isAccountNumberVisible.set(View.GONE)
-            }
-
-            // If the country list has not arrived with status "0000", the country is left empty
-            // and the reference and both currency titles below are still set.
-            val country = objCountryListResponseData?.let {
-                BaseUtils.getSelectedCountryName(
-                    it.getOrgSiteCountryListResponse,
-                    response.bankGroupAccountDetail.countryCode
-                )
-            }
-
             bankdetailsviewmodel.country.set(country)
-
+        } catch (ex: Exception) {
+            BaseUtils.loggerError(ex)
+        }
+    }
+
+    /**
+     * The reference comes from the saved customer details, not from the bank details response.
+     */
+    private fun setReference() {
+        try {
             // Only the last ten characters of the customer account number are used. For example,
             // "0012345678901" gives "2345678901", and a shorter number is used whole.
             bankdetailsviewmodel.reference.set(
                 getCustomerServiceDetailsRes!!.getCustomerServiceDetailsResponse
                     .customerServiceDetailsResponse.accountNo.takeLast(10)
             )
-
+        } catch (ex: Exception) {
+            BaseUtils.loggerError(ex)
+        }
+    }
+
+    /**
+     * Names the chosen currency in the intro text and the header.
+     */
+    private fun setCurrencyTitles() {
+        try {
             // Both titles embed the chosen currency code. If no currency was stored, toString
             // turns the null into the text "null".
             bankdetailsviewmodel.txtBankDetails.set(
